The forgotten-password test only shows that the new password works afterwards. It never checks that the old password stops working. A reset that quietly kept the previous password valid would still pass. The test should prove the old password is rejected once the reset completes.

After confirming the reset, the forgotten-password test builds a `SignInActivity` for mobile 5125550101 with `type_login` "mobile" and types "Newpass1". It then expects Home and user u1. That proves the new password is accepted. It does not prove the reset replaced anything. A backend that stored the new password next to the old one, or matched either, would pass this test unchanged. The value of a reset is that the old credential dies, so that is the gap to close.

The simplest proof reuses the sign-in screen the test already builds. Before the new password, I type "Secret123". That is probably u1's password before any reset, since `setUp` resets the test backend and the mobile flow elsewhere in this class logs u1 in with it. The server should now refuse it. I read the refusal the same way the other flows do: `shownDialog().getContentView()` must equal "The password is not correct", and `alert()` follows, as in the other wrong-password steps. I also assert the screen is not finishing, so a refused login cannot count as a success.

I could instead start a separate test that resets and then tries only the old password. That would repeat the whole forgot-email and reset walk for one check. Reusing the existing screen also shows that a refused attempt leaves it usable for the correct retry.

Before the change, the only attempt with "Newpass1" reaches Home as u1, and nothing runs against "Secret123". After the change, "Secret123" first yields the server dialog "The password is not correct" with `aSignIn` still open. Then "Newpass1" reaches Home as u1 exactly as before. No existing assertion is loosened. The class header comment describes what the forgotten-password flow proves, so it needs one more clause to stay accurate. No new imports are needed, because `assertTrue`, `shownDialog` and `alert` are already in use.

@@ -4,7 +4,8 @@
  * matching alert. It then sends a wrong password or code and reads the server's message from a
  * MaterialDialog via shownDialog, and finally succeeds. Two flows first add samosas as a guest and
  * check that login also uploads that cart for the user. The forgotten-password flow reads the
- * prefilled reset code and proves the new password by signing in with it.
+ * prefilled reset code, shows that the old password is refused afterwards and proves the new
+ * password by signing in with it.
  */
 package com.zennovel.activities.login;
 
@@ -223,6 +224,14 @@
         Intent aSignInIntent = new Intent(RuntimeEnvironment.getApplication(), SignInActivity.class)
                 .putExtra("countrycode", "+1").putExtra("mobile", "5125550101").putExtra("type_login", "mobile");
         SignInActivity aSignIn = Robolectric.buildActivity(SignInActivity.class, aSignInIntent).setup().get();
+        // The reset replaces the old password rather than adding a second one. "Secret123",
+        // which signs u1 in before the reset, is now refused by the server and leaves the
+        // screen open.
+        type(aSignIn, R.id.activity_signin_ET_password, "Secret123");
+        click(aSignIn, R.id.activity_signin_FAB_submit);
+        assertEquals("The password is not correct", shownDialog().getContentView().getText().toString());
+        alert();
+        assertTrue(!aSignIn.isFinishing());
         // The new password then signs in by mobile as user u1, so the reset applied to that
         // account.
         type(aSignIn, R.id.activity_signin_ET_password, "Newpass1");
